The my-files tests act only on the first row. The delete case starts with a single file, and every rename goes through row 0, so a screen that always picked the first file would still pass them. Please cover a folder with several files: opening, deleting and renaming from the second row must affect that row's file and leave the other one alone. The order in which the seeded files are listed has to be predictable, so that a row number means a known file on every run. All existing checks should stay.

The tests reach the screen through myFiles, which takes a vararg of names but is used for the delete and rename cases with just 周报.xlsx. With one file in the folder, row 0 is the only row, and every action on it can only hit the right file. The nested rename function makes this explicit, because it calls files.menu with a literal 0. An adapter that ignored the row and always handed over its first element would therefore satisfy these cases.

That is a gap worth closing, because acting on the wrong row is a typical mistake in a recycled list, and here it means deleting or renaming somebody's other document. The content convention already helps: each seeded file holds its own name as text, so after an action I can tell which file survived and which text sits under which name. What is missing is a second file and an action aimed at it.

Before I can aim at a second row, I need to know which file is in it. At present myFiles only writes the files, so their modification times are whatever the clock gives at that moment. Two files written back to back can get times that are equal or almost equal. The rename case gives 季报.xlsx a time of 0 and expects it after 月报.xlsx, which tells me that the list is probably sorted newest first. With near-identical times, that sort has nothing dependable to work with.

So I let myFiles set the times itself. Each file gets names.size minus its index, multiplied by 60,000 milliseconds. For 周报.xlsx and 月报.xlsx this gives 120,000 and 60,000, so 周报.xlsx is the newer one and belongs in row 0. A call with one name gives 60,000, and a call with no names still writes nothing. I wrap setLastModified in assertTrue, because it reports failure only through its return value, and a silently ignored timestamp would bring the uncertainty straight back.

I considered subtracting minutes from the current time instead. Under Robolectric the clock may be simulated and may start close to zero, and setLastModified rejects negative values. Small fixed values avoid that question. They also remain above 0, which matters because the rename case relies on 0 being older than the file that myFiles seeded. Sorting the names inside the assertions would be another way out, but then a row number would still not identify a file, and the row is exactly what I want to test.

For opening, I add a case that logs in, seeds both files and first checks the listed order. It then taps row 1 and afterwards row 0, and compares the filePath extra with the matching file each time. If the screen always opened the first file, the row 1 tap would yield the path of 周报.xlsx where 月报.xlsx is expected, and the case would fail at once. Tapping row 0 afterwards also rules out the opposite fault of always using the last file or of holding on to the previous selection.

For deletion, I add a separate case, because the existing one ends with an empty list and its single-file checks are still useful as they stand. The new case opens the menu on row 1 and confirms the dialog. It then expects 月报.xlsx to be gone, 周报.xlsx to still contain its own text, and the list to show only 周报.xlsx. Checking the disk and the list together matters here: a screen could delete the right file and drop the wrong row, or the other way round.

For renaming, the nested rename function gets a row parameter with a default of 0, so the three present calls keep their meaning without being touched. I prefer this to a second copy of the dialog handling, which has a cast and a search for the EditText that nobody needs twice. The existing case already finishes with two files in a known order, 月报.xlsx and then 季报.xlsx, so it can simply continue from there.

In that last step, rename("年报", row = 1) has to turn 季报.xlsx into 年报.xlsx with the text 季报.xlsx, while 月报.xlsx keeps the text 周报.xlsx. With the hard-coded 0, the same name would have gone to 月报.xlsx instead. I also expect the list to read 月报.xlsx, 年报.xlsx. This assumes that the screen renames the file in place, which it probably does, because an in-place rename keeps the modification time and with it the position.

Two rows are enough for all of this, and they should fit on the default test screen, which matters because menu needs a view holder that has been laid out. A third file would add little beyond a risk that its row is off screen. No new import is needed, since the assertions, dialogs and looper calls are the ones already in use. What these cases should pin down is the link between a row and its file, on disk as well as in the list.

@@ -37,10 +37,18 @@
     private val main = startMain()
     private val login = route("/usermodule/route/USER_LOGIN")
 
-    /** Opens "my files" from the mine tab, with these files in the folder. */
+    /**
+     * Opens "my files" from the mine tab, with these files in the folder. Each file is a minute
+     * older than the one before it, so the list, newest first, shows them in the order given.
+     */
     private fun myFiles(vararg names: String): FileActivity {
-        // mkdirs covers a folder that does not exist yet; the name doubles as the content.
-        names.forEach { File(AppData.FILEPATH, it).apply { parentFile!!.mkdirs() }.writeText(it) }
+        names.forEachIndexed { index, name ->
+            // mkdirs covers a folder that does not exist yet; the name doubles as the content.
+            val file = File(AppData.FILEPATH, name).apply { parentFile!!.mkdirs() }
+            file.writeText(name)
+            // Always above 0, which the rename test uses for a file older than the seeded one.
+            assertTrue(file.setLastModified((names.size - index) * 60_000L))
+        }
         main.openTab(R.id.tab4).requireView().findViewById<View>(R.id.mine_layout1).performClick()
         return Robolectric.buildActivity(FileActivity::class.java, nextStarted()).setup().get()
     }
@@ -79,6 +87,21 @@
     }
 
     @Test
+    fun opensTheFileOfTheTappedRow() {
+        TestUsers.login(vip = true)
+        val names = listOf("周报.xlsx", "月报.xlsx")
+        val files = myFiles(*names.toTypedArray())
+        assertEquals(names, files.list.names())
+        // The second row goes first, so a screen that always opens the first file fails at once.
+        for (row in listOf(1, 0)) {
+            files.list.tapRow(row)
+            val editor = nextStarted()!!
+            assertEquals(WpsActivity::class.java.name, editor.target())
+            assertEquals(File(AppData.FILEPATH, names[row]).path, editor.getStringExtra("filePath"))
+        }
+    }
+
+    @Test
     fun createsADocumentForALoggedInUser() {
         TestUsers.login(vip = true)
         val files = myFiles()
@@ -101,6 +124,18 @@
     }
 
     @Test
+    fun deletesOnlyTheFileOfTheChosenRow() {
+        val files = myFiles("周报.xlsx", "月报.xlsx")
+        files.menu(1, R.id.layout_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The first row's file stays, on disk with its own text as well as in the list.
+        assertFalse(File(AppData.FILEPATH, "月报.xlsx").exists())
+        assertEquals("周报.xlsx", File(AppData.FILEPATH, "周报.xlsx").readText())
+        assertEquals(listOf("周报.xlsx"), files.list.names())
+    }
+
+    @Test
     fun deletesAFileOnlyAfterConfirmation() {
         val files = myFiles("周报.xlsx")
         // A long press asks for confirmation, and the negative button must leave the file in
@@ -121,8 +156,8 @@
     @Test
     fun renamesAFileAndKeepsBothWhenTheRenameFailsOrTheNameIsTaken() {
         val files = myFiles("周报.xlsx")
-        fun rename(name: String) {
-            files.menu(0, R.id.layout_rename)
+        fun rename(name: String, row: Int = 0) {
+            files.menu(row, R.id.layout_rename)
             // Rename is cast to the androidx dialog class, unlike delete's android.app one.
             val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             // No id is used to reach the field, so findEdit takes the first EditText in the
@@ -149,6 +184,14 @@
         assertEquals("周报.xlsx", File(AppData.FILEPATH, "月报.xlsx").readText())
         assertEquals("季报.xlsx", File(AppData.FILEPATH, "季报.xlsx").readText())
         assertEquals(listOf("月报.xlsx", "季报.xlsx"), files.list.names())
+
+        // 季报.xlsx is in the second row now. Renaming it from there must take its own text along
+        // and leave the first row's file alone.
+        rename("年报", row = 1)
+        assertFalse(File(AppData.FILEPATH, "季报.xlsx").exists())
+        assertEquals("季报.xlsx", File(AppData.FILEPATH, "年报.xlsx").readText())
+        assertEquals("周报.xlsx", File(AppData.FILEPATH, "月报.xlsx").readText())
+        assertEquals(listOf("月报.xlsx", "年报.xlsx"), files.list.names())
     }
 
     /**
